Book effects miss hits that plainly belong to a player when something non-living stands between the player and the damage. A projectile fired by an owned, non-living entity earns no credit, because only the projectile's immediate owner is considered. A projectile or owned entity with no recorded owner earns none either, even when the damage source itself names who is responsible. Such hits should be credited to the living entity at the end of the ownership trail, and to the source's own entity when that trail leads to nobody. Hits that trace back to an uncreditable mob must stay uncredited.

The attribution in `attack` looks at the direct damage entity and makes at most one ownership hop. A `Projectile` hands its `m_19749_` to `actor`, an `IOwned` hands over `getTrueOwner()`, an `OwnableEntity` hands over `m_269323_()`, and whatever comes out is final. `actor` then rejects anything that is not a `LivingEntity`. So the code knows how to get from an owned entity to its owner, but only when that owned entity is the one that did the damage, never when it sits one step further back.

The second gap is in the order of the returns. Each ownership branch returns the result of `actor` straight away, so the fallback to `m_7639_` is reached only when the direct entity is absent or matches none of the branches. A projectile whose `m_19749_` is null matches the first branch, `actor(null)` gives null, and the damage source is never asked. The same holds for an `IOwned` without a true owner.

Take two inputs. In the first, a projectile's `m_19749_` is a non-living `IOwned` entity whose `getTrueOwner()` is player P. Today `actor` receives the non-living entity and returns null, so nothing is credited. With the trail followed, the first hop reaches the owned entity, the second reaches P, and the result is `Attack(P, P)`. In the second, the projectile's `m_19749_` is null and the source's `m_7639_` is P. Today that is null as well; afterwards the trail ends empty, the source is consulted, and the result is again `Attack(P, P)`, provided P is neither `m_213877_` nor client-side.

The cheapest repair would be to call `actor` on the direct entity's owner and, whenever it returns null, try `m_7639_`. I do not want that, because null from `actor` means two different things: nobody was found, or somebody was found who earns no credit. If a projectile belongs to a mob without a servant attribution and the source happens to name a player, the plain retry would hand that mob's hit to the player. So the search for a living entity has to be separate from the decision whether that entity is creditable, and only an empty search may move on to the source.

That gives a natural split. One helper, `ownerOf`, answers a single hop and keeps the present precedence: projectile first, then `IOwned`, then `OwnableEntity`. Another, `responsible`, repeats the hop until it holds a `LivingEntity` or the trail runs out. `actor` keeps the judgement it already has, and its parameter can become a nullable `LivingEntity`, since everything reaching it has passed through `responsible`. Its non-living test then shrinks to a null test, while the `m_213877_` and client-side tests stay as they are.

The walk stops at the first living entity and does not climb further through a living servant to its master. That matters for `caster`: a servant that strikes, or shoots, should remain the caster while its player is the owner, and `actor` already arranges that through the servant attribution. Climbing past the servant would turn every servant hit into `Attack(player, player)` and lose who really dealt it.

Ownership is data set by other code, so I cannot assume it is free of loops; a projectile could in principle name itself or another projectile that points back. A bound on the number of hops is simpler than tracking visited entities and costs nothing in the ordinary case. I settle on four hops, which is well beyond the two in the example above. A trail that exhausts the bound counts as leading to nobody, so the source's `m_7639_` gets its turn there too.

One special case has to survive. A `Player` as the direct entity is currently not credited directly: it is excluded from the living branch, and normally ends up at `m_7639_`. Since a player is a `LivingEntity`, `responsible` would return it at once and could credit it where the source names a different entity or none. Nothing in this need calls for that, so `attack` skips the search for a direct player and goes to the source as before. The source's entity also runs through `responsible`, which means a non-living but owned `m_7639_` now resolves to its owner rather than to nothing.

For callers the signatures and the `Attack` record stay the same. The wind and peeping book effects both treat a null attack as a reason to stop and then ask `enemy`, so the visible difference is that some hits which used to end at null now reach that check. The description of `caster` does need adjusting, because with an owned entity in between it is the living entity behind the hit, not necessarily the thing that touched the target. The opening comment should also state when the fallback applies.

Tests should pin the two examples above, plus the case that guards the design: a projectile owned by an uncreditable mob, with a player as `m_7639_`, must still give null. I would add a servant's projectile, expecting the servant as caster and its player as owner, a direct player whose source names someone else, and a projectile that owns itself, which must terminate and then fall back to the source.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a damage event may trigger a book effect, and credits it to a caster and an
- * owning player. eligible filters the hit itself. attack goes from the direct damage entity to an
- * Attack, falling back to the source's m_7639_. enemy checks that the target shares a level with
- * both parties and is allied with neither. A null from attack means no creditable actor was found.
+ * owning player. eligible filters the hit itself. attack follows owners from the direct damage
+ * entity to a living entity and turns that into an Attack, falling back to the source's m_7639_
+ * when the direct entity leads to nobody. enemy checks that the target shares a level with both
+ * parties and is allied with neither. A null from attack means no creditable actor was found.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
@@ -22,9 +23,12 @@
 import net.minecraft.world.entity.projectile.Projectile;
 
 final class BookProcAttribution {
+    /** Most owners followed from one entity, so that a loop of owners cannot run forever. */
+    private static final int MAX_OWNER_STEPS = 4;
+
     /**
-     * caster dealt the hit and owner is the credited player; both are the same player when a
-     * player attacks directly.
+     * caster is the living entity behind the hit, past any projectile or owned entity in between,
+     * and owner is the credited player; both are the same player when that entity is a player.
      */
     record Attack(LivingEntity caster, Player owner) { }
 
@@ -45,30 +49,17 @@
     @Nullable
     static Attack attack(DamageSource source) {
         var direct = source.m_7640_();
-        // Projectiles are credited to their m_19749_ entity, not to themselves.
-        if (direct instanceof Projectile projectile) {
-            return actor(projectile.m_19749_());
-        }
-        // Non-player living entities go straight to actor. A player as the direct entity falls
-        // through to the ownership checks and then to m_7639_.
-        if (direct instanceof LivingEntity entity && !(entity instanceof Player)) {
-            return actor(entity);
-        }
-        if (direct instanceof IOwned owned) {
-            return actor(owned.getTrueOwner());
-        }
-        if (direct instanceof OwnableEntity ownable) {
-            return actor(ownable.m_269323_());
-        }
-
-        // Fallback for a null direct entity or one that matched none of the cases above.
-        return actor(source.m_7639_());
+        // A player as the direct entity is skipped here and credited only through m_7639_.
+        var living = direct instanceof Player ? null : responsible(direct);
+        // Only a direct entity that leads to nobody hands over to m_7639_. One that leads to an
+        // uncreditable mob stops there, so that mob's hit is never credited to somebody else.
+        return actor(living != null ? living : responsible(source.m_7639_()));
     }
 
     @Nullable
-    private static Attack actor(@Nullable Entity entity) {
-        // Non-living, m_213877_, or client-side entities give no attribution.
-        if (!(entity instanceof LivingEntity living) || living.m_213877_() || living.m_9236_().f_46443_) {
+    private static Attack actor(@Nullable LivingEntity living) {
+        // Missing, m_213877_, or client-side entities give no attribution.
+        if (living == null || living.m_213877_() || living.m_9236_().f_46443_) {
             return null;
         }
         if (living instanceof Player player) {
@@ -79,6 +70,31 @@
         // servant and owner.
         var servant = ServantAttackAttribution.of(living);
         return servant == null ? null : new Attack(servant.servant(), servant.owner());
+    }
+
+    /** Follows owners from entity to the first living one; null when the trail ends before that. */
+    @Nullable
+    private static LivingEntity responsible(@Nullable Entity entity) {
+        var current = entity;
+        for (int step = 0; step < MAX_OWNER_STEPS && !(current instanceof LivingEntity); step++) {
+            current = ownerOf(current);
+        }
+        return current instanceof LivingEntity living ? living : null;
+    }
+
+    @Nullable
+    private static Entity ownerOf(@Nullable Entity entity) {
+        // Projectiles are credited to their m_19749_ entity, not to themselves.
+        if (entity instanceof Projectile projectile) {
+            return projectile.m_19749_();
+        }
+        if (entity instanceof IOwned owned) {
+            return owned.getTrueOwner();
+        }
+        if (entity instanceof OwnableEntity ownable) {
+            return ownable.m_269323_();
+        }
+        return null;
     }
 
     static boolean enemy(Attack attacker, LivingEntity target) {
